The picker tests set up the same screens in several slightly different ways. The logged-in picker is built by a helper in most tests, but the stop-and-restart test repeats the login-state write and the activity build by hand. The quiz choice screen is built from an intent with the same long Robolectric chain four times. Its title text is read with the same cast twice, and the single-day intent is spelled out twice. The setup should live in one place so that a change to how these screens start only has to be made once. Every existing check must stay as it is.

The test class has two kinds of screen to start. The day picker, StartStudyMenuActivity, is normally built by daySelect, which writes the login state through pref_Save_CrtNum and then calls Robolectric.buildActivity(...).setup().get(). picksStayShownAfterLeavingAndComingBack needs the ActivityController rather than the activity, because it drives pause, stop, restart, start and resume. daySelect only returns the activity, so that test writes "SUCCESS" itself and rebuilds the picker with its own buildActivity line. If the way the picker is started ever changes, for example by adding intent extras or a different login marker, that test will quietly drift from the rest.

The quiz choice screen, StudySelectActivity, is built the same way in four tests. twoPickedDaysAreMarkedStartedAndEachQuizStartsWithThem builds it inside its level loop. pageButtonsFlipToTheNextTwelveDaysAndPicksAreListedStageByStage builds it from the picker's intent. examDayLinkOpensTheSchedulePage and aQuizChoiceStartsTheQuizOnce build it from a hand-made intent. The cast-and-read of txtSelTitle appears twice. The single-day intent, with STAGE "1", CHAPTER "1" and gamemode 1, is typed out twice, identically.

I want one source for each of these. Splitting daySelect is the natural fix. A new daySelectController(boolean) takes over the login write, together with the comment explaining "SUCCESS" versus the empty string, and returns the set-up controller. daySelect becomes a one-line wrapper that returns controller.get(). daySelect keeps its name and signature, so every test that already calls it behaves exactly as before.

The restart test then takes daySelectController(true) instead of its two hand-written lines. It still stores "SUCCESS" and still builds from an empty Intent with setup(). The controller it drives is the same kind of object as before.

For the quiz choice screen I add a static quizChoice(Intent) that returns the set-up activity. I also add dayTitles(StudySelectActivity), which returns the text of txtSelTitle as a String. I name it dayTitles rather than titles so it does not read confusingly next to the local variable called titles in two tests. I considered a helper that builds the screen and returns its titles in one call. The level loop, however, needs the activity itself, both to click a level button and to ask its shadow for the started intent, so keeping the two helpers separate fits every caller.

The shared intent becomes firstDayOnly(), which returns a new Intent on each call. That way no test can change extras another test sees. Its comment states that it names day 1 of page 1 alone with gamemode 1, which matches the extras it puts.

I also looked at the repeated openContentDB, query, closeContentsDB pattern. Folding each query into its own open and close would change how often the database is opened within a test. I would have to confirm that repeated opening is harmless, so I leave those blocks as they are. This change is only about how screens are started.

Nothing asserted changes. In the two-day test the loop still builds a fresh StudySelectActivity from the same choice intent on each of the four passes. dayTitles(s) gives the same string that was read before, so with STAGE "1,1" and CHAPTER "1,2" it still has to start with "DAY 01 " and contain ",02 ". In the paging test, with STAGE "1,3" and CHAPTER "3,12", dayTitles(quizChoice(choice)) still has to start with "DAY 03 " and contain ",36 ". In the exam-day and quiz-once tests, quizChoice(firstDayOnly()) gets the same three extras the inline intent carried. The level1 click still has to start OxQuizAct exactly once, and the exam link still has to open ExamDayActivity. The helpers need no new imports, because ActivityController, Robolectric, Intent and TextView are already imported.

@@ -60,10 +60,30 @@
     }
 
     private StartStudyMenuActivity daySelect(boolean loggedIn) {
+        return daySelectController(loggedIn).get();
+    }
+
+    /** The picker after setup, kept as its controller so a test can drive its lifecycle. */
+    private ActivityController<StartStudyMenuActivity> daySelectController(boolean loggedIn) {
         // "SUCCESS" stands for a logged-in user and an empty string for a guest; the guest test
         // shows a guest may pick only the first day.
         db.pref_Save_CrtNum(loggedIn ? "SUCCESS" : "");
-        return Robolectric.buildActivity(StartStudyMenuActivity.class, new Intent()).setup().get();
+        return Robolectric.buildActivity(StartStudyMenuActivity.class, new Intent()).setup();
+    }
+
+    /** The quiz choice screen, set up from the intent the picker (or a test) sends it. */
+    private static StudySelectActivity quizChoice(Intent choice) {
+        return Robolectric.buildActivity(StudySelectActivity.class, choice).setup().get();
+    }
+
+    /** The day titles the quiz choice screen shows in txtSelTitle. */
+    private static String dayTitles(StudySelectActivity s) {
+        return ((TextView) s.findViewById(R.id.txtSelTitle)).getText().toString();
+    }
+
+    /** A choice intent naming day 1 of page 1 alone, with gamemode 1. */
+    private static Intent firstDayOnly() {
+        return new Intent().putExtra("STAGE", "1").putExtra("CHAPTER", "1").putExtra("gamemode", 1);
     }
 
     /** The tile of day n (1..12) on page p (1..5): rows of four in studyMenu_table<p>. */
@@ -132,8 +152,8 @@
         int[] level = {R.id.level1, R.id.level2, R.id.level3, R.id.level4};
         for (int i = 0; i < 4; i++) {
             // Each level is tried on a fresh screen built from the same intent.
-            StudySelectActivity s = Robolectric.buildActivity(StudySelectActivity.class, choice).setup().get();
-            String titles = ((TextView) s.findViewById(R.id.txtSelTitle)).getText().toString();
+            StudySelectActivity s = quizChoice(choice);
+            String titles = dayTitles(s);
             assertTrue(titles, titles.startsWith("DAY 01 ") && titles.contains(",02 "));
             assertEquals("선택된 Day - 2개", ((TextView) s.findViewById(R.id.seltxt1)).getText().toString());
             s.findViewById(level[i]).performClick();
@@ -211,8 +231,7 @@
         // even though it was picked second.
         assertEquals("1,3", choice.getStringExtra("STAGE"));
         assertEquals("3,12", choice.getStringExtra("CHAPTER"));
-        StudySelectActivity s = Robolectric.buildActivity(StudySelectActivity.class, choice).setup().get();
-        String titles = ((TextView) s.findViewById(R.id.txtSelTitle)).getText().toString();
+        String titles = dayTitles(quizChoice(choice));
         // With 12 days per page, page 3 tile 12 is DAY (3-1)*12 + 12 = 36, and page 1 tile 3 is
         // DAY 03.
         assertTrue(titles, titles.startsWith("DAY 03 ") && titles.contains(",36 "));
@@ -221,8 +240,7 @@
     @Test
     public void examDayLinkOpensTheSchedulePage() {
         // The quiz choice screen also works from a plain intent naming a single day.
-        Intent choice = new Intent().putExtra("STAGE", "1").putExtra("CHAPTER", "1").putExtra("gamemode", 1);
-        StudySelectActivity s = Robolectric.buildActivity(StudySelectActivity.class, choice).setup().get();
+        StudySelectActivity s = quizChoice(firstDayOnly());
         s.findViewById(R.id.TXT_EXAM_DAY).performClick();
         Intent exam = shadowOf(s).getNextStartedActivity();
         assertEquals(ExamDayActivity.class.getName(), exam.getComponent().getClassName());
@@ -235,8 +253,7 @@
 
     @Test
     public void picksStayShownAfterLeavingAndComingBack() {
-        db.pref_Save_CrtNum("SUCCESS");
-        ActivityController<StartStudyMenuActivity> c = Robolectric.buildActivity(StartStudyMenuActivity.class, new Intent()).setup();
+        ActivityController<StartStudyMenuActivity> c = daySelectController(true);
         StartStudyMenuActivity a = c.get();
         tap(tile(a, 1, 1));
         tap(tile(a, 1, 2));
@@ -249,8 +266,7 @@
 
     @Test
     public void aQuizChoiceStartsTheQuizOnce() {
-        Intent choice = new Intent().putExtra("STAGE", "1").putExtra("CHAPTER", "1").putExtra("gamemode", 1);
-        StudySelectActivity s = Robolectric.buildActivity(StudySelectActivity.class, choice).setup().get();
+        StudySelectActivity s = quizChoice(firstDayOnly());
         s.findViewById(R.id.level1).performClick();
         assertEquals(OxQuizAct.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(s).getNextStartedActivity());
